When the user has permanently refused a permission, the fragment opens the system app-details settings page. On a device where no activity handles that page, the fragment crashes and the caller never hears about the denial. The denial should be logged and reported normally instead.

In onRequestPermissionsResult, a denied request matching pendingRequest with no rationale due is taken to mean "don't ask again". The code builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and calls startActivityForResult on it directly. Some customised or locked-down builds ship without a handler for that action. There the fragment's startActivityForResult throws ActivityNotFoundException, and nothing catches it. The permission result callback then crashes the app. Even if the exception were swallowed higher up, onPermissionDenied would never run. pendingRequest would stay set and the rationale panel would stay visible.

Probing first with resolveActivity on the package manager is one option. On newer platform versions that check depends on package visibility rules, so it can report false negatives. The failure we actually care about is the throw itself, so I catch ActivityNotFoundException around the start. In the catch I log it through the fragment's own loge(String, Throwable), with the permission list in the message. Then I fall back to onPermissionDenied(deniedList, permissions), which is exactly what the else branch does. Subclasses therefore get one consistent outcome, the panel is hidden, and pendingRequest is cleared by the @CallSuper base implementation. The class does not yet import ActivityNotFoundException from android.content, so it needs that import.

Take requestAppPermissions(CAMERA) denied with "don't ask again" on a device lacking the details screen. Today it ends in an uncaught ActivityNotFoundException. With the change, the log gets "Cannot open app settings for [android.permission.CAMERA]" with the exception attached, and onPermissionDenied receives deniedList [CAMERA] and allPermissions [CAMERA]. On a normal device the settings page still opens with requestCode 880, and onActivityResult still rechecks. The comment describing when settings opens needs one more sentence for the fallback.

A test should stub the host so startActivityForResult throws. It should then assert that onPermissionDenied is called once with the denied list and that pendingRequest ends up null. A second case should confirm that onPermissionDenied is not called when the start succeeds.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -416,7 +417,8 @@
             // Example: requestAppPermissions(CAMERA) made for the first time stores (880,
             // [CAMERA]). If the user denies and chooses not to be asked again, no rationale is due
             // and the arrays and codes match. The settings page then opens instead of
-            // onPermissionDenied. Arrays.equals also requires the same order.
+            // onPermissionDenied. If no activity can show that page, the denial is reported
+            // through onPermissionDenied instead. Arrays.equals also requires the same order.
             if (!shouldShowRationale &&
                     pendingRequest != null
                     && Arrays.equals(permissions, pendingRequest.getValue())
@@ -427,7 +429,14 @@
                 intent.setData(uri);
                 // Started with this.requestCode so the return is handled in onActivityResult,
                 // where pendingRequest is still set.
-                startActivityForResult(intent, this.requestCode);
+                try {
+                    startActivityForResult(intent, this.requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds have no app details screen; report the denial rather than crash
+                    // and leave the request pending.
+                    loge("Cannot open app settings for " + Arrays.toString(permissions), e);
+                    onPermissionDenied(deniedList, permissions);
+                }
             } else {
                 onPermissionDenied(deniedList, permissions);
             }
